Two tests for the school sites, the one for news notices and the one for today-campus apps, each spell out the same sequence for opening an entry in the program's browser and checking its address. The two copies can drift apart, and they bury what each test is really about. State that check once, with both tests verifying everything they verify today.

Both tests end their list check the same way. They click a node by its text and take the Robolectric shadow of the `Application`. They then wait up to 10,000 ms until `peekNextStartedActivity()` is not null, take `nextStartedActivity`, and compare its `url` extra with an expected address. The only real inputs are the text to click and the address to expect. Everything else is mechanics, repeated in `newsListsTheNewestNoticesAndTheDepartments` and `todayCampusListsTheAppsAndOpensOneOnTheStudentSession`. If the timeout or the name of the extra ever has to change, both copies need the same correction.

I put the sequence into one private function, `assertOpensInBrowser(text, url)`, next to `notices`. It includes the click, because the wait only makes sense as the consequence of that click. It also includes the `url` comparison, because both tests make it and it is what shows that the right entry opened. A function that only waited and returned the intent would leave the click and that comparison duplicated. The `assert` prefix makes it clear at the call site that a check happens there.

The two tests differ in what follows. The news test is finished with the intent once the address matches, while the today-campus test goes on to compare the `cookies` extra with the saved `stu` session. So the function returns the `Intent`, and the news test ignores the result. I prefer that to an optional cookies parameter, because the session is a concern of today-campus alone and its `SESSION=` prefix check belongs beside it. Declaring the return type needs an import of `android.content.Intent`. The `Application` and `ApplicationProvider` imports remain in use inside the function.

Take a newest notice whose id is `1001`. At present the news test clicks its title, waits, and expects the `url` extra to end in `/info/1001.htm`. With the function, the title and that same full address are passed in, and the same comparison runs on the same extra. For a first app with the url `U`, the today-campus test at present takes the intent and compares `U` with its `url` extra. Afterwards the function makes that comparison and hands back the same intent, whose `cookies` extra is then checked against the session. A wrong address still fails before the session is looked at, and a click that starts nothing still runs into the 10,000 ms wait.

One detail must not change: `nextStartedActivity` consumes the started activity, whereas `peekNextStartedActivity()` only looks at it. The function therefore takes the intent once, keeps it in a local variable and returns that, so that the today-campus test never has to ask the shadow a second time. No new test is needed, since the two existing ones exercise the function with and without use of its result. The expected addresses stay written in the tests, where a reader looks for them.

@@ -1,6 +1,7 @@
 package com.taltato.schedule.school
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.test.core.app.ApplicationProvider
@@ -64,6 +65,16 @@
     private fun notices(host: String) = TestTerm.data.getAsJsonObject("academicNews").getAsJsonArray(host)
         .map { it.asJsonObject }.sortedByDescending { it["date"].asString }
 
+    /** Clicks [text] and checks that the program's browser is started on [url]; returns its intent, for what else it carries. */
+    private fun assertOpensInBrowser(text: String, url: String): Intent {
+        rule.onNodeWithText(text).performClick()
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        rule.waitUntil(10_000) { app.peekNextStartedActivity() != null }
+        val intent = app.nextStartedActivity
+        assertEquals(url, intent.getStringExtra("url"))
+        return intent
+    }
+
     /** 新闻: the office's ten newest notices, a notice opening in the program's browser; 学院 lists the departments without the university's name. */
     @Test
     fun newsListsTheNewestNoticesAndTheDepartments() {
@@ -73,10 +84,7 @@
         println("NEWS SCREEN: ${rule.screenText()}")
         val titles = jwc.map { it["title"].asString }
         assertEquals(titles.take(10), rule.screenText().filter { it in titles })
-        rule.onNodeWithText(titles.first()).performClick()
-        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        rule.waitUntil(10_000) { app.peekNextStartedActivity() != null }
-        assertEquals("https://jwc.hfut.edu.cn/info/${jwc.first()["id"].asString}.htm", app.nextStartedActivity.getStringExtra("url"))
+        assertOpensInBrowser(titles.first(), "https://jwc.hfut.edu.cn/info/${jwc.first()["id"].asString}.htm")
         rule.onNodeWithText("学院").performClick()
         val departments = TestTerm.data.getAsJsonArray("departments").map { it.asJsonObject["name"].asString }
         rule.waitFor(departments.last())
@@ -114,11 +122,7 @@
         println("TODAY CAMPUS SCREEN: ${rule.screenText()}")
         val names = all.map { it["name"].asString }
         assertEquals(apps.map { it["name"].asString }, rule.screenText().filter { it in names })
-        rule.onNodeWithText(apps.first()["name"].asString).performClick()
-        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        rule.waitUntil(10_000) { app.peekNextStartedActivity() != null }
-        val intent = app.nextStartedActivity
-        assertEquals(apps.first()["url"].asString, intent.getStringExtra("url"))
+        val intent = assertOpensInBrowser(apps.first()["name"].asString, apps.first()["url"].asString)
         val session = SharedPrefs.prefs.getString("stu", null)
         assertTrue(session!!.startsWith("SESSION="))
         assertEquals(session, intent.getStringExtra("cookies"))
